Each of the twelve shared tables is built only when something first reads it, so the cost, or a supplier failure, lands on whichever reader comes first. Callers need one way to build all of them ahead of time, while lazy reads keep working as today.

The class keeps twelve static Lazy values, and each one calls its supplier on the first getValue. That suits a program that touches only a few of them, but it offers nothing to a caller that knows it will need them all. Such a caller has to name every field itself and keep that list current, or accept that the first real read pays for construction and is also the first place a throwing supplier shows up.

I want a single static method, preloadAll, that calls getValue on every field in turn. Making the fields eager would be simpler to read, but it would impose the cost on everyone at class initialisation and would turn a supplier failure into a class initialisation error. A loop over an array of the fields would also work, yet it needs the same twelve names plus an array of raw types, so plain calls are clearer. The method belongs here because this is where a new table would be declared, so the list is easy to keep complete.

Take lengthTableB0 in a fresh process where nothing has read it. Today its isInitialized gives false until some reader calls getValue, and that reader waits for LengthTableB0 to run. After preloadAll returns normally, isInitialized gives true and a later getValue just hands back the stored value. If a caller never uses the new method, the field still fills on first read.

If a supplier throws, I let the exception leave preloadAll unchanged. Tables read before it stay cached, those after it are not attempted, and a second call goes on from what is cached, because a Kotlin lazy stores nothing when its initialiser throws. Running it alongside ordinary readers is safe: PUBLICATION mode may run a supplier twice, but only the first stored value is kept. A test should call preloadAll, assert that isInitialized is true for all twelve fields, and check that a second call leaves the same instances in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve static, raw-typed Lazy values. Each calls its singleton supplier on the first
  * getValue and caches the result for later reads. PUBLICATION mode lets concurrent first readers
- * each invoke the supplier, but they all end up with the one value stored first.
+ * each invoke the supplier, but they all end up with the one value stored first. Callers that
+ * would rather pay for every table up front can use preloadAll.
  */
 package ru.fp.sdk.core;
 
@@ -74,4 +75,23 @@
             LazyThreadSafetyMode.PUBLICATION,
             LengthTableB0.INSTANCE
     );
+
+    /**
+     * Reads every table once, so that later reads find it cached. If a supplier throws, the
+     * failure reaches the caller and the remaining tables stay lazy; calling again is safe.
+     */
+    public static void preloadAll() {
+        byteArrayProviderA0.getValue();
+        shapeSizesD.getValue();
+        byteArrayProviderD4.getValue();
+        intTableProviderA0.getValue();
+        byteArrayProviderA02.getValue();
+        intTableProviderB0.getValue();
+        byteBlobProviderA0.getValue();
+        intArray27Supplier.getValue();
+        byteTable54Provider.getValue();
+        intTableProviderH4.getValue();
+        byteTableA5.getValue();
+        lengthTableB0.getValue();
+    }
 }
